Callers of the database layer have no direct way to ask how many rows match a condition, or whether a row with a given id exists. Today they write a custom cursor mapper around a raw `count(...)` query and cast the result. The other option is to load and map a full entity just to test it for null. I want row counts by entity class, by table name with an optional where clause, and from an arbitrary count query, plus an existence check. Failures should follow the manager's existing convention, with -1 for counts, instead of throwing.

Every operation in this manager either changes rows or maps rows into objects, and counting belongs to neither. `deleteRows`, `updateRows` and `deleteRowById` return a number, but it is the number of rows changed, not rows present. `queryOne`, `queryFirst`, `queryList` and `queryEntities` all hand cursor rows to a `CursorMapper` or to `TableInfo.toList`. So a caller who wants "how many events are stored" has to write a mapper that reads column 0. That mapper goes to `queryOne`, and the caller casts the returned `Object`. The event DAO does exactly this with its own `EventCountMapper` and a cast to `Integer`. That cast breaks silently into a `NullPointerException` when `queryOne` returns null on failure.

The existence question is worse. The only tool is `findById`. It builds `select * from <table> where _id=<id>` and runs it through `queryFirst`, which maps the first row into a full entity via `TableInfo`. To learn a yes or no, a caller pays for reading every column and constructing an object. It also cannot tell "no such row" from "the query failed", because both give null.

I want six small public entry points plus one private helper, all on the manager's own job of talking to the single database. `countQuery(SqlQuery)` is the primitive. It opens a readable database, runs the raw query and reads the first column of the first row as a long. It closes the cursor and the database in finally, exactly like `queryOne`. `countRows(tableName, where, whereArgs)` builds a `select count(*)` statement on top of it and mirrors the shape of `deleteRows` and `updateRows`. `countByClass` and `countAll` resolve the table through `getTableInfo`, the same way `deleteByClass` and `updateByClass` do. `existsById`, with a general `exists(klass, where, whereArgs)` behind it, turns a count into a boolean.

I considered reusing `queryOne` with an anonymous `CursorMapper` inside the manager instead of writing a separate query method. That would keep one code path, but `queryOne` returns null on failure and the mapped value as `Object`. I would then be unboxing and null-checking in every count method. A dedicated `countQuery` can return -1 from its catch block directly. That matches the file's stated convention: methods that return a count give -1 on failure. The convention stays meaningful because a real count is never negative.

I also considered `DatabaseUtils.queryNumEntries`. It only covers the table-plus-selection case, though, not a caller's own count query such as one with a join or `count(distinct ...)`. Building the SQL myself keeps one path for all of them.

Reading the cursor goes into a private static `readCount(Cursor)` placed next to `hasId`. It moves to the first row and returns `getLong(0)` unless the column is null, and returns 0 otherwise. There are two edge cases. A query that yields no row at all, such as a grouped count with no groups, reads as 0 rather than as failure. A `sum(...)` or `max(...)` over an empty table gives a row holding SQL NULL, and `isNull(0)` makes that 0 too. A plain `count(*)` always yields exactly one non-null row, so neither case affects the common path.

The where clause in `countRows` is appended only when it is non-null and not blank after trimming. Null and blank both mean "count every row". That matches what a null where means for `db.delete` and `db.update` in the sibling methods. Arguments go through `SqlQuery.create`, which callers already use with both varargs and a `String[]`, so passing the array is fine. A null `whereArgs` is replaced by an empty array. I don't want to depend on how `SqlQuery` treats a null array, and `rawQuery` is happy with an empty one. As with `deleteRows` and `updateRows`, the table name and where text are the caller's own strings and values travel as bound arguments.

Return types are `long` rather than `int`, because SQLite counts are 64-bit and `Cursor.getLong` is the natural read. The existing `int` results of `deleteRows` and friends stay as they are. No caller signature changes. `queryOne` with a custom mapper keeps working for the DAO that uses it today, which can move over to `countAll` whenever convenient.

All the new public methods are `synchronized`, like the rest. `countAll` calls `countByClass`, which calls `countRows`, which calls `countQuery`. That is the same kind of reentrant chain that `save` already uses when it calls `insert` or `update` on the same monitor, so there is no deadlock concern. No transaction is begun for counts. The read methods `queryOne` and `queryList` don't begin one either, and there is nothing to roll back.

`existsById` queries the `_id` column with the id as a bound argument, following `deleteRowById` rather than `findById`'s string concatenation. It answers `count > 0`, so a failed query, giving -1, reports false. That is the one place where failure folds into a negative answer. I state it in the javadoc and in the class header so nobody mistakes `false` for proof that the row is absent from a healthy database. The general `exists` behaves the same for any where clause.

Two worked examples. Suppose `t_event` holds three rows. Today the DAO's count goes through `queryOne` with its mapper, gets an `Integer` 3 boxed as `Object`, and casts it. If the query threw, it would get null and the cast-and-unbox would crash. With the new code, `countAll(EventEntity.class)` runs `select count(*) from t_event` with no arguments, `readCount` returns 3L, and a failure returns -1L instead of crashing. Second, `existsById(CategoryEntity.class, 42)` on a table without id 42 runs a count with `_id=?` bound to "42". The count is 0 and the answer is false. Today the nearest equivalent, `findById`, runs a full `select *`, finds no row and returns null, with no way to tell that null from a failed query.

The class header comment needs one more sentence. It currently lists the failure results for counts, single queries and lists. I add that row counts come from `count(*)` queries and give -1 on failure, and that the exists checks answer false when the count fails. Everything else it says remains true: the new methods are synchronized, open a readable database and close cursor and database in finally.

Tests should cover several cases. `countAll` on an empty table gives 0, and after `saveAll` of n entities it gives n. `countByClass` with a where clause and bound args counts only matching rows. A blank where string counts everything, the same as null. `countQuery` on a statement that returns no rows gives 0. A deliberately broken statement, such as a nonexistent table, gives -1 and does not throw. `existsById` gives true right after `insert` sets the id and false after `deleteById` removes the row.

@@ -4,7 +4,8 @@
  * marked successful only if no exception occurs, and the cursor and database are closed in
  * finally. Entity classes map to tables through TableInfo objects, built on first use and cached
  * per class. Failures are printed rather than thrown: methods that return a count give -1, single
- * queries give null and list queries give an empty list.
+ * queries give null and list queries give an empty list. Row counts come from count(*) queries and
+ * give -1 on failure as well; the exists checks answer false when the count fails.
  */
 package cn.callalin.android.core.db;
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Read a count from the first column of the cursor's first row. A cursor without rows, or a
+     * NULL value such as sum() over no rows, reads as 0.
+     */
+    private static long readCount(Cursor cursor) {
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            return cursor.getLong(0);
+        }
+        return 0;
+    }
+
+    /**
      * How should I get a TableInfo object by an entity ?
      */
     private TableInfo getTableInfoFor(BaseEntity entity) {
@@ -95,6 +107,15 @@
     }
 
     /**
+     * Count every row in the table of the given class.
+     *
+     * @return the number of rows, or -1 if the query failed
+     */
+    public synchronized long countAll(Class klass) {
+        return countByClass(klass, null, null);
+    }
+
+    /**
      * 根据类型，更新列数据
      */
     public synchronized int updateByClass(Class klass,
@@ -113,6 +134,18 @@
                                           String[] whereArgs) {
         TableInfo info = getTableInfo(klass);
         return deleteRows(info.getTableName(), where, whereArgs);
+    }
+
+    /**
+     * 根据类型，统计行数
+     *
+     * @return the number of matching rows, or -1 if the query failed
+     */
+    public synchronized long countByClass(Class klass,
+                                          String where,
+                                          String[] whereArgs) {
+        TableInfo info = getTableInfo(klass);
+        return countRows(info.getTableName(), where, whereArgs);
     }
 
     public synchronized int deleteRowById(String tableName, long id) {
@@ -186,6 +219,24 @@
     }
 
     /**
+     * Count the rows of a table that match where. A null or blank where counts every row, as a
+     * null where deletes or updates every row in deleteRows and updateRows.
+     *
+     * @return the number of matching rows, or -1 if the query failed
+     */
+    public synchronized long countRows(String tableName,
+                                       String where,
+                                       String[] whereArgs) {
+        StringBuilder sql = new StringBuilder("select count(*) from ").append(tableName);
+        if (where != null && where.trim().length() > 0) {
+            sql.append(" where ").append(where);
+        }
+        // whereArgs are bound by rawQuery; a null array becomes an empty one.
+        return countQuery(SqlQuery.create(sql.toString(),
+                whereArgs == null ? new String[0] : whereArgs));
+    }
+
+    /**
      * Get one item by class and query
      *
      * @return first result in db
@@ -220,6 +271,28 @@
             DisplayUtils.closeQuietly(db);
         }
         return one;
+    }
+
+    /**
+     * Run a query whose first column holds a count, such as select count(*) ...
+     *
+     * @return the value in the first row, 0 if there is no row, or -1 if the query failed
+     */
+    public synchronized long countQuery(SqlQuery query) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery(query.getSql(), query.getArgs());
+            return readCount(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // -1 keeps a failed count distinct from an empty table.
+            return -1;
+        } finally {
+            DisplayUtils.closeQuietly(cursor);
+            DisplayUtils.closeQuietly(db);
+        }
     }
 
     /**
@@ -272,6 +345,24 @@
     }
 
     /**
+     * Check whether a row with the given id exists, without mapping it to an entity.
+     *
+     * @return true only if the count succeeded and found the row; a failed query gives false
+     */
+    public synchronized boolean existsById(Class klass, long id) {
+        return exists(klass, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Check whether any row of the given class matches where.
+     *
+     * @return true only if the count succeeded and was positive; a failed query gives false
+     */
+    public synchronized boolean exists(Class klass, String where, String[] whereArgs) {
+        return countByClass(klass, where, whereArgs) > 0;
+    }
+
+    /**
      * Query list items from database with the given mapper
      */
     public synchronized List queryList(CursorMapper mapper, SqlQuery query) {
